A profile's files list can only be read as a whole or replaced as a whole. To put one more file in, or take one out, a caller has to read everything, change the set and write everything back. That rebuilds the entries nobody meant to touch, and relative paths among them come back absolute. Let callers add files to the list and take files out of it directly. Adding a file that is already listed should update its extension and type rather than list it twice. Reading and full replacement must behave as before.

The files list has two operations today. getFileResources turns every entry of the tree into a FileResource and hands back a fresh set, and setFileResources clears the list and builds a new entry for each resource it receives. Nothing sits between them, so the smallest possible change to a profile, one file more or one file fewer, has to travel through both conversions for every entry in the list.

That round trip is not neutral. Reading uses Paths.get on the stored text, so a relative entry comes out as a relative path. Writing calls toAbsolutePath, so the same entry goes back in absolute against the working directory. An entry the caller never looked at is therefore stored differently afterwards. Only path, extension and type make the trip as well; if the bound entry class carries anything further, which I would have to check, it is lost with the old object.

Take a process running in /opt/app on a Unix system and a loaded profile with one entry, fonts/a.ttf. The caller wants to add fonts/b.ttf. Under the present code it reads a set with fonts/a.ttf, adds the second resource and calls setFileResources, which leaves /opt/app/fonts/a.ttf and /opt/app/fonts/b.ttf. With a direct addition the first entry still says fonts/a.ttf, and only the new one is stored as /opt/app/fonts/b.ttf.

There is also the starting case. getFileResources answers null when the tree, the resource list or the files list is absent, so a caller who only wants to add something must first tell null from an empty set. I want the addition to cope with that itself. setFileResources already creates each missing level on demand, so addFileResources can call it with an empty set when no list exists and then work on the list it finds. I note that reliance in the comment there, because a later shortcut for empty sets would break it.

The next question is what makes two entries the same file. I do not want to rest this on equality of FileResource, since the point of adding a listed file again is often that its type or extension differs. The path decides. I compare paths made absolute and normalized, so ./fonts/b.ttf and /opt/app/fonts/b.ttf match when the process runs in /opt/app. This is a comparison key only and never reaches the tree. It does not follow symbolic links, which I accept, because a listed file need not exist on this machine.

When an added resource matches an entry, I update that entry's extension and type and leave its position and its path text alone. Replacing the object would bring back the very rewriting I am trying to avoid. If the tree happens to hold the same location twice, both entries take the new values, so no stale twin is left behind. Resources without a match go to the end, in the order the given set iterates.

The incoming set can itself name one location twice, say fonts/b.ttf and ./fonts/b.ttf. I collect the resources in a LinkedHashMap under the comparison key before I touch the tree, so the later one wins and only one entry results. Collecting first has a second benefit: a resource without a path fails while the list is still as it was. An entry in the tree without a path makes Paths.get fail, just as it does when the list is read today.

Removal takes a set of FileResource too, so callers can pass back what getFileResources gave them. Only the path counts there; extension and type are ignored. With entries fonts/a.ttf and /opt/app/fonts/b.ttf, removing a resource whose path is ./fonts/b.ttf leaves exactly fonts/a.ttf, still relative. The present route would leave /opt/app/fonts/a.ttf instead, and the caller would have to find the matching resource in the set on its own.

Null needs a decision in both methods. setFileResources ignores a null set, and I follow that. An empty set passed to addFileResources also does nothing, so adding nothing does not turn an absent list into an empty one. Removal never creates levels: with no list there is nothing to take out. Removing the last file leaves an empty list, which reads back as an empty set and not as null.

I considered changing setFileResources so that it merges, or so that it keeps entries whose path is unchanged. Both alter what existing callers get from it, and its own comment says the list is replaced and not merged. Separate methods leave that contract intact. They live on this class only; the two existing accessors are overrides, so code that holds a profile through the supertype probably needs the concrete type to reach the new ones. Widening the supertype would touch its other implementers, if there are any, and can come later.

To keep the conversions in step, I move the building of a single entry into one private method that both replacement and addition use. New entries then get the same absolute path text either way, and the saved form does not change. The check for an absent level also moves into a private lookup, shared by reading, adding and removing. The header comment and the comment in save name the ways a tree can come into being, so both must mention addition as well.

A test should load a profile with a relative entry, add a second file, and assert that the first entry's path text is unchanged in the saved XML. It should add a listed file under a different spelling with another type and expect one entry, in its old place, with the new type. Further cases are adding to a fresh instance without create, adding an empty set and still reading null, removing by path alone, and removing the last file to get an empty set. One plain replacement case should confirm that setFileResources still drops whatever it is not given.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JAXB-bound Mffpos tree in memory, moves it to and from an XML file, and converts its
  * nested files list to and from FileResource objects. The tree field is the only shared state:
- * create, load or setFileResources fills it, save writes it and getFileResources reads it back.
+ * create, load, setFileResources or addFileResources fills it, removeFileResources takes single
+ * files out, save writes it and getFileResources reads it back.
  * The context is built once per instance, while each load and save makes its own unmarshaller or
  * marshaller.
  */
@@ -19,7 +20,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MffposProfile implements MffProfile, PosAttributes {
@@ -48,8 +53,8 @@
     public void save(Path profileFile) throws JAXBException {
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Overwrites the file with indented XML, so a tree must already exist from create, load or
-        // setFileResources.
+        // Overwrites the file with indented XML, so a tree must already exist from create, load,
+        // setFileResources or addFileResources.
         marshaller.marshal(jaxbObject, profileFile.toFile());
     }
 
@@ -57,10 +62,11 @@
     public Set<FileResource> getFileResources() {
         // An absent tree, resource list or files list gives null, while an empty files list gives
         // an empty set.
-        if (jaxbObject != null && jaxbObject.getResourcelist() != null && jaxbObject.getResourcelist().getFileslist() != null) {
+        Mffpos.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList != null) {
             Set<FileResource> fileResources = new LinkedHashSet<>();
 
-            for (Mffpos.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            for (Mffpos.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
                 FileResource fr = new FileResource();
                 fr.setPath(Paths.get(f.getPath()));
                 fr.setExtension(f.getExtension());
@@ -75,11 +81,53 @@
         return null;
     }
 
+    // Adds to the list without rebuilding it: an entry for the same file only takes over the
+    // extension and type, any other file goes to the end.
+    public void addFileResources(Set<FileResource> fileResources) {
+        if (fileResources == null || fileResources.isEmpty()) return;
+
+        Map<Path, FileResource> pending = new LinkedHashMap<>();
+        for (FileResource fr : fileResources) {
+            pending.put(toLocation(fr.getPath()), fr);
+        }
+
+        if (findFilesList() == null) setFileResources(Collections.emptySet());
+        Mffpos.Resourcelist.Fileslist filesList = findFilesList();
+        Set<Path> listed = new HashSet<>();
+        for (Mffpos.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            Path location = toLocation(Paths.get(f.getPath()));
+            FileResource fr = pending.get(location);
+            if (fr != null) {
+                f.setExtension(fr.getExtension());
+                f.setType(fr.getType());
+                listed.add(location);
+            }
+        }
+
+        pending.keySet().removeAll(listed);
+        for (FileResource fr : pending.values()) {
+            filesList.getFiles().add(toFilesEntry(fr));
+        }
+    }
+
+    // Only the paths of the given resources count; all other entries stay as they are.
+    public void removeFileResources(Set<FileResource> fileResources) {
+        Mffpos.Resourcelist.Fileslist filesList = findFilesList();
+        if (fileResources == null || filesList == null) return;
+
+        Set<Path> locations = new HashSet<>();
+        for (FileResource fr : fileResources) {
+            locations.add(toLocation(fr.getPath()));
+        }
+        filesList.getFiles().removeIf(f -> locations.contains(toLocation(Paths.get(f.getPath()))));
+    }
+
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
         if (fileResources == null) return;
 
         // Each missing level is created on demand, so no prior create or load is needed.
+        // addFileResources relies on this happening for an empty set too.
         if (jaxbObject == null) jaxbObject = new Mffpos();
         Mffpos.Resourcelist resourceList = jaxbObject.getResourcelist();
         if (resourceList == null) {
@@ -96,16 +144,30 @@
         // above.
         filesList.getFiles().clear();
         for (FileResource fr : fileResources) {
-            Mffpos.Resourcelist.Fileslist.Files f = new Mffpos.Resourcelist.Fileslist.Files();
-
-            // Stored absolute against the working directory: run from /opt/app, fonts/a.ttf
-            // becomes /opt/app/fonts/a.ttf.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-
-            filesList.getFiles().add(f);
+            filesList.getFiles().add(toFilesEntry(fr));
         }
     }
 
+    private Mffpos.Resourcelist.Fileslist findFilesList() {
+        if (jaxbObject == null || jaxbObject.getResourcelist() == null) return null;
+        return jaxbObject.getResourcelist().getFileslist();
+    }
+
+    private static Mffpos.Resourcelist.Fileslist.Files toFilesEntry(FileResource fr) {
+        Mffpos.Resourcelist.Fileslist.Files f = new Mffpos.Resourcelist.Fileslist.Files();
+
+        // Stored absolute against the working directory: run from /opt/app, fonts/a.ttf
+        // becomes /opt/app/fonts/a.ttf.
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+
+        return f;
+    }
+
+    // Only for comparing paths, never stored.
+    private static Path toLocation(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
 }
